The dispatcher's management interface writes the same role names and the same description bundle name out by hand on nearly every member. A slip in any copy still compiles, and would leave an operation asking for the wrong role or a description that cannot be found. Each of these names should be spelled in exactly one place, so that a mistake in using one stops the build. Implementing classes may see the shared names. Every member must keep the role, description, impact and units it has today, and existing implementations must compile unchanged.

This interface is almost entirely metadata. The method signatures are short, and what matters here is which role each one demands and where its description text comes from. Today both are raw string literals. The bundle base name is written six times, once on the type and once on each of five methods. ESSMonitor is written in six role annotations, ESSOperator in two and ESSAdmin in one. Nothing ties the copies together, so their agreement rests on careful copying.

The weakness is that the compiler has no opinion about any of these strings. Suppose someone writes ESSMoniter on getstate. The present form accepts it, and the annotation then carries a role that probably nobody holds, so a monitoring user would probably be refused on that one attribute while getJSR77State still works. A slip in the bundle name is quieter still, because it would probably show only as a missing description in a console. If the annotation refers to MONITOR_ROLE instead, writing MONITER_ROLE is an unresolved symbol and the build stops.

So I want four string constants, one for the bundle and one for each role, and every annotation in the interface referring to them. Annotation elements accept only compile-time constants, and a static final String initialised from a literal qualifies. An enum for the roles would read well, but roles takes strings here, and a method call on an enum constant is not allowed in that position. Setting one default role on the type does not fit either, since start and stop need a different role from the reads, geteventProvider needs a third, and I would be relying on the framework to support such a default.

I keep the constants inside the interface rather than in a separate holder. They describe this contract, and the annotations that use them sit directly below. The cost is that they become public names inherited by implementers. Two Dispatcher classes implement DispatcherMXBean, and MBeanRegistrationServlet refers to its class object; none of them has to change, because a field in an interface asks nothing of an implementer. The platform's MXBean introspection builds attributes and operations from methods, so the constants do not appear as new attributes on the bean.

One language detail needs care. The annotation on the type sits outside the interface body, where the simple name of a member is not in scope. That use therefore has to be qualified as DispatcherMXBean.DESCRIPTION_BUNDLE, while the methods inside can use the short name.

The values reaching the framework stay the same. For getProtocolVersion the roles element is an array holding ESSMonitor under the present lines, and MONITOR_ROLE folds to that same array. For stop it is ESSOperator before and after, and for geteventProvider it is ESSAdmin before and after. The impact on start and stop remains ACTION, and getElapsedTime keeps its unit of s.

I leave the description keys as literals. Each key occurs once, so a constant would remove no duplication, and a full key is easier to search for when matching it to the bundle. I also do not give getstate or the three boolean getters a description, though they have none: that would need new entries in the bundle, and it is a different job. The header comment does need attention, because it says each member is tagged with a key, an impact, units and a role. Constants are members without tags, and not every method has all four tags, so I word it to speak of methods, with the role always present and the rest where given.

A test should pin the metadata rather than the constants themselves. Provided the annotations are kept at run time, which they probably are since a management framework reads them, it can walk the methods by reflection and compare each role with a literal table: ESSOperator for start and stop, ESSAdmin for geteventProvider, ESSMonitor for the other reads declared here. Using literals in that table matters, since comparing against the constants would let a wrong value in one of them pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the server-side MXBean contract for the dispatcher. It redeclares the proxy's
- * operations without IOException, which only remote callers face. Each member is tagged with a
- * description key from the Messages bundle, an impact, units and the application role needed to
- * call it. It also adds three boolean getters the proxy lacks.
+ * operations without IOException, which only remote callers face. Each method is tagged with the
+ * application role needed to call it and, where given, a description key from the Messages
+ * bundle, an impact and units. The role and bundle names are constants declared here. The
+ * interface also adds three boolean getters the proxy lacks.
  */
 package oracle.as.scheduler.management;
 
@@ -16,55 +17,67 @@
 /**
  * The Dispatcher MBean.
  */
-@Description(resourceKey = "mbean.dispatcher.description", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
+@Description(resourceKey = "mbean.dispatcher.description", resourceBundleBaseName = DispatcherMXBean.DESCRIPTION_BUNDLE)
 public interface DispatcherMXBean extends DispatcherMXBeanProxy {
+
+    /** Base name of the resource bundle that holds the description keys used here. */
+    public static final String DESCRIPTION_BUNDLE = "oracle.as.scheduler.localization.Messages";
+
+    /** Role needed for ordinary reads. */
+    public static final String MONITOR_ROLE = "ESSMonitor";
+
+    /** Role needed to start or stop the dispatcher. */
+    public static final String OPERATOR_ROLE = "ESSOperator";
+
+    /** Role needed for the one read that is not open to monitors. */
+    public static final String ADMIN_ROLE = "ESSAdmin";
 
     /**
      * Marked INFO impact; ESSMonitor suffices here, as for every read in this interface except
      * geteventProvider, which needs ESSAdmin.
      */
     @Override
-    @Description(resourceKey = "mbean.dispatcher.description.getprotocolversion", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
+    @Description(resourceKey = "mbean.dispatcher.description.getprotocolversion", resourceBundleBaseName = DESCRIPTION_BUNDLE)
     @Impact(MBeanOperationInfo.INFO)
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public ProtocolVersion getProtocolVersion();
 
     @Override
-    @Description(resourceKey = "mbean.dispatcher.description.getstate", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @Description(resourceKey = "mbean.dispatcher.description.getstate", resourceBundleBaseName = DESCRIPTION_BUNDLE)
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public int getJSR77State();
 
     @Override
-    @Description(resourceKey = "mbean.dispatcher.description.getelapsedtime", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
+    @Description(resourceKey = "mbean.dispatcher.description.getelapsedtime", resourceBundleBaseName = DESCRIPTION_BUNDLE)
     @Units("s")
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public long getElapsedTime();
 
     /**
      * Lifecycle changes are ACTION operations that need ESSOperator rather than ESSMonitor.
      */
     @Override
-    @Description(resourceKey = "mbean.dispatcher.description.start", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
+    @Description(resourceKey = "mbean.dispatcher.description.start", resourceBundleBaseName = DESCRIPTION_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
-    @RequiredApplicationRoles(roles={"ESSOperator"})
+    @RequiredApplicationRoles(roles={OPERATOR_ROLE})
     public void start() throws IllegalStateException;
     
     @Override
-    @Description(resourceKey = "mbean.dispatcher.description.stop", resourceBundleBaseName = "oracle.as.scheduler.localization.Messages")
+    @Description(resourceKey = "mbean.dispatcher.description.stop", resourceBundleBaseName = DESCRIPTION_BUNDLE)
     @Impact(MBeanOperationInfo.ACTION)
-    @RequiredApplicationRoles(roles={"ESSOperator"})
+    @RequiredApplicationRoles(roles={OPERATOR_ROLE})
     public void stop() throws IllegalStateException;
 
     @Override
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public int getstate();
 
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public boolean getstateManageable();
 
-    @RequiredApplicationRoles(roles={"ESSAdmin"})
+    @RequiredApplicationRoles(roles={ADMIN_ROLE})
     public boolean geteventProvider();
 
-    @RequiredApplicationRoles(roles={"ESSMonitor"})
+    @RequiredApplicationRoles(roles={MONITOR_ROLE})
     public boolean getstatisticsProvider();
 }
